When a book has no author, its row still shows the author prefix with nothing after it, or the prefix followed by "null". Callers should be able to hide the author line for such books instead. Existing lists must look exactly as they do today unless hiding is asked for, through a `setHideEmptyAuthor` switch.

Today getView always builds the author text as book_list_author + authors.get(position). For a book whose author is an empty string, the row shows the prefix alone, for example "作者：". For a null entry, string concatenation turns it into "作者：null". Both give a dangling line that carries no information. The three lists come from list_book, so probably nothing upstream guarantees every book has an author.

I want this to be opt-in. The caller in wjebook constructs the adapter with four arguments, and that call has to keep compiling and keep its current output. So I avoid a new constructor parameter and use a boolean field that defaults to false, plus a setter. Another option is to substitute placeholder text such as "unknown" for a missing author. That would need a new string resource and still uses a line to say nothing, so I prefer hiding the TextView.

Row recycling is the main edge case. A convertView whose author line was set to GONE for one book can be reused for a book that has an author. So the else branch must set the line back to VISIBLE before it sets the text. When the line is hidden, its stale text does not matter because it is not drawn. The existing comment claims that text is always set. That is no longer true for the author, so I reword it. With the option off, the else branch runs every time and the line is set VISIBLE, which it already is after inflation, so nothing changes. If the option is toggled while the list is showing, the caller still has to call notifyDataSetChanged. I note that on the setter. A test should pin three cases. An author "" with the option on gives a GONE line. The same row rebound to a book with author "某人" is VISIBLE again with "作者：某人". With the option off, "" still shows the bare prefix.

For an example book with author "", the row shows "作者：" today. After the change, the default still shows "作者：", and with the option on the author line disappears. For a null author, the row shows "作者：null" today and by default. With the option on, the line is hidden.

@@ -34,6 +34,19 @@
     ArrayList<String> authors;
     String book_list_title;
     String book_list_author;
+    /**
+     * When true, a row whose author is null or empty hides the author line instead of showing
+     * the prefix alone. Off by default, so every row keeps its author line.
+     */
+    boolean hideEmptyAuthor = false;
+
+    /**
+     * Turns hiding of empty authors on or off. Call notifyDataSetChanged afterwards if the list
+     * is already shown.
+     */
+    public void setHideEmptyAuthor(boolean hide) {
+        hideEmptyAuthor = hide;
+    }
 
     public IconListAdapter(Context context,ArrayList<String> ids,
     			ArrayList<String> titles,
@@ -92,9 +105,17 @@
             e.printStackTrace();
             holder.icon.setImageBitmap(null);
         }
-        // Text is always set, so a recycled row never keeps the previous book's title or author.
+        // The title is always set and the author line is either set or hidden, so a recycled row
+        // never shows the previous book's title or author.
         holder.title.setText(book_list_title + titles.get(position));
-        holder.author.setText(book_list_author + authors.get(position));
+        String author = authors.get(position);
+        if (hideEmptyAuthor && (author == null || author.length() == 0)) {
+            holder.author.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have had its author line hidden for an earlier book.
+            holder.author.setVisibility(View.VISIBLE);
+            holder.author.setText(book_list_author + author);
+        }
 
         return convertView;
     }
